The mode tests only check the best-value bookkeeping in one direction. Each one clears the stored best (bestDay, bestGrowth or bestScore) to 0 and then confirms that the run's result becomes the best and is saved.

Nothing checks the opposite case: a run that falls short of an existing best. In that case the best must stay as it was, both in the field and in the saved record. If this broke, a poor run would silently wipe out a player's record in every mode and in the pause menu's quit.

Add cases that pin this down.

Today the three record-keeping tests share one shape. The story test sets `game.bestDay = 0` before the stage ends and expects 71 in the field and in record 1 of s14. The grow test sets `game.bestGrowth = 0`, drains the energy, and expects the growth in the field and in record 1 of s12. The challenge test sets `game.bestScore = 0`, ends with twenty lives, and expects the score in the field and in record 1 of show1. The pause test also clears bestScore before quitting and expects 70.

Clearing the best before each run shows that the game compares against the field. Otherwise there would be no point zeroing it. But every case is one where the run beats the best. A game that copied the result unconditionally, or saved whatever it had at the end, would pass all four. That is the gap. The rule a player cares about is that a record is only replaced when it is beaten, and the file never exercises the "not beaten" side of it.

The cases I want mirror the existing ones, each with the best set well above anything the run can reach. I need to check two things: that the field keeps the higher value, and that the stored record reads back what it held before the run.

For the record, I read it with the existing `saved` helper before the mode ends and compare afterwards. This avoids needing a way to write a known value into the store. The file only ever reads stores, through `Storage.open`, `readInt` and `close`, and I don't want to rely on a writer I haven't seen. Reading the prior value also keeps the tests independent of run order. Another test may have left 71 in s14 or some score in show1, and comparing against whatever was there covers both.

The alternative the code suggests is to compare against a fixed number, as the existing tests do with 71 and the score. That only works when the test controls what was stored, which it does not in this direction. "Unchanged from before" is the honest check.

For the story mode I reuse the stage-2 setup from the ending test: `enterStory(75, 2)`, `noDrift()`, then `player.lives = 20`. That ends the stage on day 71. With `game.bestDay = 150`, day 71 falls short, so bestDay must stay 150 and record 1 of s14 must equal what I read beforehand.

I can also cover the boundary from the other side in the same test. The existing ending test shows that the right soft key restarts stage 2 on day 71 with the over flag cleared. It also shows that `player.lives = -1` followed by a 200 ms sleep ends the stage again. So I restart, set bestDay to 70, end once more, and expect both the field and the record to read 71. This pins "kept when not beaten" and "replaced when beaten" against each other in one run.

To confirm the stage really ended before checking the best, I want to read the `stageOver` flag after the sleep. The ending test already reads it as `((Boolean) get(game, "stageOver")).booleanValue()`. I need it three times in the new test, so I add a small `stageOver()` helper. I also let the existing assertion use it, since it is the same read with the same meaning.

I keep this read outside any `Condition`. `get` is only ever called from methods that declare `throws Exception`, while the `holds()` bodies use only `intOf`, `pixel` and plain fields. `get` probably throws a checked exception, so it cannot go inside `holds()`. That is also why I sleep 200 ms, as the existing test does, rather than polling the flag.

For grow mode I enter with `enterMode(0, 3)`, set growth to 3 and bestGrowth to 1000, then drop energy to 0, which the existing test shows ends the mode. Growth 3 stays clear of the values that trigger the blue flower (9) and the guard flash (20 and 40). A pink touch during the wait adds only one growth, so it cannot approach 1000.

For challenge mode I enter with `enterMode(1, 2)`, set the score to 10 and bestScore to 1000, and end with `player.lives = 20` and a 100 ms sleep, as the existing test does. Kind 0 substances add 20 each, so a few stray touches still leave the score far below 1000.

Take one example. Under the present tests, a run scoring 10 is only ever checked against a best of 0, giving bestScore 10 and record 10. A game that always overwrote would show exactly that. Under the new case, bestScore starts at 1000 and the run scores about 10. The correct outcome is 1000 in the field and the old record in the store. An unconditional overwrite would show 10 or so and fail.

The story example works the same way. A best of 150 against day 71 must stay 150. A best of 70 against day 71 must become 71 in both the field and the record.

Quitting from pause is a separate path to the best score, and the pause test only covers it with a best of 0. I add a case that pauses a challenge run with score 10 and best 1000, quits, waits for mode select in state 7, and expects 1000 and an unchanged show1 record. The record check holds whether or not quitting saves at all, because an unbeaten quit must leave it as it was either way.

Navigation is the uncertain part here. The existing test shows a fresh `pause()` leaves `menuSelection` at 0, and that two ups and a select from a pause quit to state 7. That pause came from the host hiding the game, so selection is probably reset to 0 on every pause. I assert 0 after pausing so the test fails clearly, rather than resuming by accident, if that assumption ever stops holding. I also set lives to 6 before pausing so stray hits cannot end the run first.

I leave ties out. Nothing in the file shows whether a result equal to the best replaces it, and guessing would pin behaviour no one has decided.

Apart from the shared stageOver read, the existing assertions stay as they are; the new cases sit next to the ones they mirror. The header comment gains a sentence saying each mode's best is also checked against a run that falls short.

@@ -3,6 +3,8 @@
  * is used to move substances onto the ball, backdate clocks and read what was saved. Each test
  * starts at the main menu with a music player that records the last volume set. It waits for the
  * game state a step lands in before touching fields, because the game loop runs on its own thread.
+ * Each mode's best is checked both ways: a run that beats it replaces it, and a run that falls short
+ * leaves it, in the field and in the saved record, as it was.
  */
 package Main;
 
@@ -101,6 +103,14 @@
 		int value = storage.readInt(recordId);
 		storage.close();
 		return value;
+	}
+
+	/**
+	 * Reads the story's over flag, set when a stage ends and cleared when the right soft key
+	 * restarts it.
+	 */
+	private static boolean stageOver() throws Exception {
+		return ((Boolean) get(game, "stageOver")).booleanValue();
 	}
 
 	private static void pause() throws Exception {
@@ -202,12 +212,36 @@
 		key(RIGHT_SOFT);
 		// The right soft key restarts stage 2 from its first day, 71, with the over flag cleared.
 		assertEquals(71, intOf(game, "elapsedSeconds"));
-		assertFalse(((Boolean) get(game, "stageOver")).booleanValue());
+		assertFalse(stageOver());
 		// Ends the stage again; this time the left soft key goes back to mode select, state 7.
 		player.lives = -1;
 		Thread.sleep(200);
 		key(LEFT_SOFT);
 		waitForMenu(7);
+	}
+
+	@Test
+	public void storyKeepsAHigherBestDayAndReplacesOnlyALowerOne() throws Exception {
+		enterStory(75, 2);
+		noDrift();
+		// Read before the stage ends, so the check does not depend on what other tests saved.
+		int before = saved("s14", 1);
+		// Day 71 falls short of a best of 150, so neither the field nor record 1 of s14 may move.
+		game.bestDay = 150;
+		player.lives = 20;
+		Thread.sleep(200);
+		assertTrue(stageOver());
+		assertEquals(150, game.bestDay);
+		assertEquals(before, saved("s14", 1));
+		// After a restart, day 71 beats a best of 70 and replaces it in the field and the record.
+		key(RIGHT_SOFT);
+		assertFalse(stageOver());
+		game.bestDay = 70;
+		player.lives = -1;
+		Thread.sleep(200);
+		assertTrue(stageOver());
+		assertEquals(71, game.bestDay);
+		assertEquals(71, saved("s14", 1));
 	}
 
 	@Test
@@ -299,6 +333,20 @@
 	}
 
 	@Test
+	public void growKeepsAHigherBestGrowthWhenTheEnergyRunsOut() throws Exception {
+		enterMode(0, 3);
+		int before = saved("s12", 1);
+		// Growth 3 stays clear of the blue flower at 9 and the guard flash at 20, and a stray pink
+		// touch adds only one, so the run cannot reach a best of 1000.
+		player.growth = 3;
+		game.bestGrowth = 1000;
+		player.energy = 0;
+		Thread.sleep(100);
+		assertEquals(1000, game.bestGrowth);
+		assertEquals(before, saved("s12", 1));
+	}
+
+	@Test
 	public void challengeSpawnsSubstancesScoresAndSavesTheBestScore() throws Exception {
 		// Challenge mode lands in state 2 with slot 8 empty, marked -1, until new substances
 		// spawn.
@@ -325,6 +373,19 @@
 		Thread.sleep(100);
 		assertEquals(player.score, game.bestScore);
 		assertEquals(player.score, saved("show1", 1));
+	}
+
+	@Test
+	public void challengeKeepsAHigherBestScoreWhenTheGameEnds() throws Exception {
+		enterMode(1, 2);
+		int before = saved("show1", 1);
+		// A few kind 0 touches add 20 each, which leaves a score of 10 far below a best of 1000.
+		player.score = 10;
+		game.bestScore = 1000;
+		player.lives = 20;
+		Thread.sleep(100);
+		assertEquals(1000, game.bestScore);
+		assertEquals(before, saved("show1", 1));
 	}
 
 	@Test
@@ -386,6 +447,24 @@
 	}
 
 	@Test
+	public void pauseQuitKeepsAHigherBestScore() throws Exception {
+		enterMode(1, 2);
+		int before = saved("show1", 1);
+		player.lives = 6;
+		player.score = 10;
+		game.bestScore = 1000;
+		pause();
+		assertEquals(0, intOf(game, "menuSelection"));
+		// The same two steps up and select that quit from pause in the pause menu test.
+		key(UP);
+		key(UP);
+		key(SELECT);
+		waitForMenu(7);
+		assertEquals(1000, game.bestScore);
+		assertEquals(before, saved("show1", 1));
+	}
+
+	@Test
 	public void dragSteersTheBallFasterAfterReleaseAndReversedAfterBlueFlower() throws Exception {
 		enterMode(1, 2);
 		int[] x = field("posX");
